Edits that the native text field makes away from the tracked cursor are dropped today. Keyboard autocorrect, which rewrites a word after the user has already typed a space, and deletions behind the cursor are logged as critical errors and never forwarded. The remote text and the field then disagree from that point on. Replacements also resend the whole span whenever the new text is not a pure extension or truncation of the old one. Edits that end at or before the cursor should reach the controller correctly, and replacements should resend only the part that actually differs.

The watcher turns each TextWatcher callback into characters for the controller. Typed text goes out as-is, "\b" goes out per character removed before the cursor, and DEL goes out per character removed after it. All three handlers share one assumption: the change happens exactly at the tracked coeCursorPosition. onInputCharacters requires the cursor to equal change.startIndex. onDeleteCharacters requires the cursor to equal the end of the span, or its start for a forward delete. The no-selection path of onReplaceCharacters requires the cursor to equal startIndex + replacedCharsCount. When a check fails, the handler logs a critical message and returns "". onTextChanged then forwards nothing, and coeCursorPosition is left untouched.

That is the real hole. Android keyboards routinely change text behind the cursor. Autocorrect is the common case: the user types "teh " and the keyboard replaces "teh" with "the" once the space has gone in. The change arrives as start 0, replacedCharsCount 3, newCharsCount 3, while the tracked cursor is at 4. Today 4 differs from 0 + 3, so the replace handler rejects it. The controller keeps "teh " while the field shows "the ", and every later edit is checked against text that no longer matches.

The protocol only has printable text, "\b" and DEL, and I do not want to invent cursor-movement sequences the controller may not understand. With only those characters, an edit behind the cursor can still be replayed. I backspace over the text between the end of the span and the cursor, backspace the characters that change, type the new characters, and then type the in-between text again. For "teh |" the span is "teh", the new span is "the", and the text in between is " ". The shared prefix is "t", so "eh" is erased and "he" typed. The emitted string is three "\b" followed by "he ". The net cursor delta is 0, which matches where the native cursor is: still behind the space. Today the same input produces nothing.

Edits that start ahead of the cursor cannot be reached this way. Backspace only eats text to the left, and retyping moves the cursor forward, so those stay rejected. The one exception is the existing forward-delete case, where the deletion starts exactly at the cursor and DEL is sent. That split follows naturally from the characters available, and it keeps every rejection path returning "" as before.

The common-prefix logic in onReplaceCharacters is the second weakness. It treats only two cases specially: the new span starting with the whole old span, and the old span starting with the whole new span. Everything else falls into the branch that backspaces the entire old span and types the entire new one. For old "cat" becoming "cot", the present code sends "\b\b\bcot", even though only the last two characters need to change. Both special cases are instances of the longest common prefix. So I compute that length once, erase what follows it in the old span, and type what follows it in the new span. "hel" to "hello" still gives "lo" with cursor +2. "hello" to "he" still gives three "\b" with cursor −3. "cat" to "dog" still gives "\b\b\bdog". "cat" to "cot" now gives "\b\bot". The cursor delta is inserted length minus erased length in every case, exactly as the current "net delta" comment describes.

A character-wise prefix has one trap: surrogate pairs. Two emoji can share the same high surrogate and differ only in the low one. A naive prefix would then keep half a pair, backspace one unit and type a lone low surrogate. The present code never splits a span, because it compares whole spans. So the prefix helper backs off by one when the last kept character is a high surrogate. That keeps the new behaviour at least as safe as the old one for such text.

I fold all of this into three small private helpers rather than repeating it in each handler. commonPrefixLength does the prefix with the surrogate guard. textBetweenSpanAndCursor returns the old text from the span end up to the cursor, or null when the cursor lies before the span end or past the old text. rewriteBehindCursor takes the erased text, the inserted text and the in-between text. It updates coeCursorPosition by the net delta and builds the backspaces, the insertion and the retyped tail. Each handler then decides only whether the change is acceptable and what is erased and inserted.

The bound on the old text's length matters more now. The current code never takes a substring at the cursor position, so a tracked cursor beyond the old text could not throw. The new code does take that substring. If coeCursorPosition has drifted past the old text length, I treat that as a rejection with a critical log and not as an exception inside a TextWatcher callback.

The existing paths must come out the same. For an insertion at the cursor, the in-between text is empty. The helper emits zero backspaces, the inserted string and an empty tail, and advances the cursor by the inserted length, which is what onInputCharacters does today. For a backspace ending at the cursor, the in-between text is empty and the result is replacedCharsCount "\b" with the cursor moved back by that count. The forward delete is checked first now, but replacedCharsCount is always positive in that handler, so start and end never coincide and the order of the two checks does not change the outcome. Utils.stringByRepeatingString is already called with a zero count in the present replace branch, so passing zero is fine.

One more edge case concerns a replacement whose old and new spans are identical. Today that sends "" and adds 0 to the cursor. With a non-empty in-between text, the generic formula would needlessly rewind and retype it. So rewriteBehindCursor returns "" and leaves the cursor alone when there is nothing to erase and nothing to insert.

For deletions behind the cursor the behaviour is new. Take "abcdefg" with the cursor at 7 and a deletion of "de" at start 3 with count 2. Today 7 matches neither 5 nor 3, so a critical error is logged and nothing is sent. With the change, the in-between text is "fg". The string sent is four "\b" followed by "fg", and the cursor becomes 5, which is where the field's own cursor sits after losing two characters in front of it.

The selection branches of onReplaceCharacters and onDeleteCharacters stay as they are. They have their own contract (new characters only, or a single "\b", then collapse the selection), and changing that would alter what the controller receives for selected text.

Several comments become false and need updating: the file header, the BACKSPACE_CHAR note about when it is repeated, the replace and delete javadocs, and the onInputCharacters javadoc, which says insertion is accepted only at the cursor. The critical messages in the no-selection paths change as well, because the condition they report is now "before the span end or past the old text" and no longer "not equal".

Tests should pin down several cases. The autocorrect case must give three "\b" then "he " with no cursor movement. The delete-behind-cursor case must give four "\b" then "fg" with the cursor at 5. "cat" to "cot" must give "\b\bot". The previous outputs for "hel"/"hello", "hello"/"he" and "cat"/"dog" must be unchanged. An insertion ahead of the cursor must still send nothing and leave the cursor alone. A tracked cursor beyond the old text must send nothing instead of throwing. Identical spans behind the cursor must send nothing. Two emoji sharing a high surrogate must be replaced as whole pairs.

@@ -5,6 +5,10 @@
  * onTextChanged adds the new text. processChange then sends the change to an insert, delete or
  * replace handler. Each handler checks the change against the controller's coeCursorPosition and
  * coeSelection, updates them, and returns the string that is forwarded through el.onDataAvailable.
+ * An edit that ends at or before the tracked cursor is replayed by backspacing over the text
+ * between the edit and the cursor, applying the edit and typing that text again, so autocorrect
+ * and other edits behind the cursor reach the controller. An edit that starts after the cursor is
+ * still rejected, except for a deletion that starts exactly at it.
  */
 package com.dorrinia.samepage.nativeInput;
 
@@ -17,7 +21,9 @@
 public class NativeInputWatcher implements TextWatcher {
   
   /**
-   * Repeated once per character removed before the cursor, through Utils.stringByRepeatingString.
+   * Repeated once per character removed before the cursor, and once per character that has to be
+   * backspaced and typed again to reach an edit behind the cursor, through
+   * Utils.stringByRepeatingString.
    */
   private static String BACKSPACE_CHAR = "\b";
   /**
@@ -61,9 +67,62 @@
   }
   
   /**
-   * Without a selection, a common prefix is not resent. Old "hel" becoming "hello" sends "lo"
-   * (cursor +2). Old "hello" becoming "he" sends three "\b" (cursor −3). Old "cat" becoming "dog"
-   * sends "\b\b\bdog" (cursor unchanged).
+   * Length of the longest run of characters that both strings start with. A prefix never ends
+   * between the two halves of a surrogate pair, so a pair is always erased and typed as a whole.
+   */
+  private static int commonPrefixLength(String a, String b) {
+    int max = Math.min(a.length(), b.length());
+    int i = 0;
+    while (i < max && a.charAt(i) == b.charAt(i)) {
+      i++;
+    }
+    if (i > 0 && i < Math.max(a.length(), b.length()) && Character.isHighSurrogate(a.charAt(i - 1))) {
+      i--;
+    }
+    return i;
+  }
+  
+  /**
+   * Returns the old text between the end of the changed span and the tracked cursor, which is empty
+   * when the cursor sits right at the end of the span. Returns null when the cursor lies before the
+   * end of the span or beyond the old text, because such an edit cannot be reached by backspacing.
+   */
+  private String textBetweenSpanAndCursor(NativeInputChange change) {
+    int spanEnd = change.startIndex + change.replacedCharsCount;
+    int cursor = el.controller.coeCursorPosition;
+    if (cursor < spanEnd || cursor > change.oldString.length()) {
+      return null;
+    }
+    return change.oldString.substring(spanEnd, cursor);
+  }
+  
+  /**
+   * Builds the characters for an edit that ends at or before the tracked cursor: the text between
+   * the edit and the cursor is backspaced together with the erased characters, the inserted
+   * characters are typed, and the text in between is typed again. The cursor moves by the inserted
+   * minus the erased length. When nothing is erased or inserted, nothing is sent and the cursor is
+   * not touched.
+   */
+  private String rewriteBehindCursor(String erased, String inserted, String between) {
+    if (erased.isEmpty() && inserted.isEmpty()) {
+      return "";
+    }
+    if (el.controller.isDebugMode && !between.isEmpty()) {
+      Dbg.debug("NativeInputWatcher.rewriteBehindCursor: erase: '" + erased + "', add: '" +
+          inserted + "', retype: '" + between + "'");
+    }
+    updateCoeCursorPosition(inserted.length() - erased.length());
+    return Utils.stringByRepeatingString(BACKSPACE_CHAR, between.length() + erased.length()) +
+        inserted + between;
+  }
+  
+  /**
+   * Without a selection, the common prefix of the old and new span is not resent; only the rest is
+   * backspaced and typed. Old "hel" becoming "hello" sends "lo" (cursor +2). Old "hello" becoming
+   * "he" sends three "\b" (cursor −3). Old "cat" becoming "dog" sends "\b\b\bdog" and old "cat"
+   * becoming "cot" sends "\b\bot" (cursor unchanged). When the cursor sits past the span, as after
+   * autocorrect of "teh " into "the ", the text in between is backspaced first and typed again
+   * afterwards: "\b\b\bhe " (cursor unchanged).
    */
   private String onReplaceCharacters(NativeInputChange change) {
     Dbg.debug("NativeInputWatcher.onReplaceCharacters: " + change.dump(el.controller.isDebugMode));
@@ -90,49 +149,40 @@
       return change.newString.substring(change.startIndex, change.startIndex + change.newCharsCount);
     }
     
-    // Without a selection, the cursor must sit right after the replaced span; otherwise nothing is
-    // sent and the cursor is not touched.
-    if (el.controller.coeCursorPosition != (change.startIndex + change.replacedCharsCount)) {
+    // Without a selection, the cursor must sit at or after the end of the replaced span and within
+    // the old text; otherwise nothing is sent and the cursor is not touched.
+    String between = textBetweenSpanAndCursor(change);
+    if (between == null) {
       Dbg.critical("NativeInputWatcher.onReplaceCharacters: critical error: coeCursorPos: " +
-          el.controller.coeCursorPosition + " != change.startIndex + change.replacedCharsCount: " +
-          (change.startIndex + change.replacedCharsCount));
+          el.controller.coeCursorPosition + " < change.startIndex + change.replacedCharsCount: " +
+          (change.startIndex + change.replacedCharsCount) + " or past old text length: " +
+          change.oldString.length());
       return "";
     }
   
     String oldSubstr = change.oldString.substring(change.startIndex, change.startIndex + change.replacedCharsCount);
     String newSubstr = change.newString.substring(change.startIndex, change.startIndex + change.newCharsCount);
-    String insertString = "";
-    
-    // The new text extends the old one, so only the tail beyond the old text's length is inserted
-    // and nothing is erased.
-    if (newSubstr.length() >= oldSubstr.length() && newSubstr.startsWith(oldSubstr)) {
-      insertString = newSubstr.substring(oldSubstr.length()); // add just new chars
-      if (el.controller.isDebugMode) {
-        Dbg.debug("NativeInputWatcher.onReplaceCharacters: do not replace oldSubstr: '" +
-          oldSubstr + "' just add: '" + insertString + "'");
-      }
-      oldSubstr = "";
-    } else if (newSubstr.length() < oldSubstr.length() && oldSubstr.startsWith(newSubstr)) {
-      if (el.controller.isDebugMode) {
-        Dbg.debug("NativeInputWatcher.onReplaceCharacters: do not replace oldSubstr: '" +
-            oldSubstr + "' with: '" + newSubstr + "' -> just delete missing chars");
-      }
-      oldSubstr = oldSubstr.substring(newSubstr.length());
-    } else {
-      // There is no shared prefix, so every old character is backspaced and the whole new span is
-      // typed.
-      insertString = newSubstr;
+    
+    // Only what follows the shared prefix is erased and typed; a new span that extends the old one
+    // erases nothing, and one that truncates it inserts nothing.
+    int prefixLength = commonPrefixLength(oldSubstr, newSubstr);
+    String erased = oldSubstr.substring(prefixLength);
+    String inserted = newSubstr.substring(prefixLength);
+    if (el.controller.isDebugMode) {
+      Dbg.debug("NativeInputWatcher.onReplaceCharacters: keep: '" +
+          oldSubstr.substring(0, prefixLength) + "', erase: '" + erased + "', add: '" + inserted + "'");
     }
     
     // The net delta is the inserted length minus the erased length, which matches the emitted
     // string.
-    updateCoeCursorPosition((insertString.length() - oldSubstr.length()));
-    return Utils.stringByRepeatingString(BACKSPACE_CHAR, oldSubstr.length()) + insertString;
+    return rewriteBehindCursor(erased, inserted, between);
   }
   
   /**
    * A deletion with a selection must cover exactly the selected range and then sends one "\b"
-   * whatever its length. A mismatched range sends nothing.
+   * whatever its length. A mismatched range sends nothing. Without a selection, a deletion that
+   * starts at the cursor sends DEL, and one that ends at or before the cursor is backspaced, with
+   * the text between its end and the cursor typed again.
    */
   private String onDeleteCharacters(NativeInputChange change) {
     Dbg.debug("NativeInputWatcher.onDeleteCharacters: " + change.dump(el.controller.isDebugMode));
@@ -162,41 +212,47 @@
       return BACKSPACE_CHAR;
     }
     
-    if (el.controller.coeCursorPosition != (change.startIndex + change.replacedCharsCount)) {
-      // Forward delete: with cursor 3, start 3 and count 2, two DEL characters are sent and the
-      // cursor stays at 3.
-      if (el.controller.coeCursorPosition == change.startIndex) {
-        return Utils.stringByRepeatingString(DEL_CHAR, change.replacedCharsCount);
-      }
-      
+    // Forward delete: with cursor 3, start 3 and count 2, two DEL characters are sent and the
+    // cursor stays at 3.
+    if (el.controller.coeCursorPosition == change.startIndex) {
+      return Utils.stringByRepeatingString(DEL_CHAR, change.replacedCharsCount);
+    }
+    
+    String between = textBetweenSpanAndCursor(change);
+    if (between == null) {
       Dbg.critical("NativeInputWatcher.onDeleteCharacters: critical error: coeCursorPos: " +
-          el.controller.coeCursorPosition + " != change.startIndex + change.replacedCharsCount: " +
-          (change.startIndex + change.replacedCharsCount));
-      return "";
-    }
-  
-    // Backspace: with cursor 5, start 3 and count 2, "\b\b" is sent and the cursor becomes 3.
-    updateCoeCursorPosition(-change.replacedCharsCount);
-    return Utils.stringByRepeatingString(BACKSPACE_CHAR, change.replacedCharsCount);
-  }
-  
-  /**
-   * Insertion is accepted only at the tracked cursor; the inserted span is read from the new text
-   * and the cursor advances by its length.
+          el.controller.coeCursorPosition + " < change.startIndex + change.replacedCharsCount: " +
+          (change.startIndex + change.replacedCharsCount) + " or past old text length: " +
+          change.oldString.length());
+      return "";
+    }
+  
+    // Backspace: with cursor 5, start 3 and count 2, "\b\b" is sent and the cursor becomes 3. With
+    // cursor 7, start 3 and count 2, the two characters in between are backspaced too and typed
+    // again, so four "\b" and those two characters are sent and the cursor becomes 5.
+    String erased = change.oldString.substring(change.startIndex, change.startIndex + change.replacedCharsCount);
+    return rewriteBehindCursor(erased, "", between);
+  }
+  
+  /**
+   * Insertion is accepted at or before the tracked cursor; the inserted span is read from the new
+   * text and the cursor advances by its length. An insertion before the cursor backspaces the text
+   * between it and the cursor and types that text again after the inserted span.
    */
   private String onInputCharacters(NativeInputChange change) {
     Dbg.debug("NativeInputWatcher.onInputCharacters: " + change.dump(el.controller.isDebugMode));
     Dbg.debug("NativeInputWatcher.onInputCharacters: coeCurPos: " + el.controller.coeCursorPosition);
     
-    if (el.controller.coeCursorPosition != change.startIndex) {
+    String between = textBetweenSpanAndCursor(change);
+    if (between == null) {
       Dbg.critical("NativeInputWatcher.onInputCharacters: critical error: coeCursorPos: " +
-          el.controller.coeCursorPosition + " != change.startIndex: " + change.startIndex);
+          el.controller.coeCursorPosition + " < change.startIndex: " + change.startIndex +
+          " or past old text length: " + change.oldString.length());
       return "";
     }
     
     String insertString = change.newString.substring(change.startIndex, change.startIndex + change.newCharsCount);
-    updateCoeCursorPosition(insertString.length());
-    return insertString;
+    return rewriteBehindCursor("", insertString, between);
   }
   
   /**
